The request object for SMS tasks states some of its rules twice. The check that there is a current user with a merchant id is spelled out separately for adding and for listing, with the same messages. The test for a scheduled send is a bare comparison with 1, once in validation and once when the task's initial status is chosen. The corpId fallback is a dense one-line conditional that is easy to misread. Each rule should be stated once and read plainly, so that the copies cannot drift apart. Accepted inputs, error messages, check order and the resulting task must stay exactly the same.

Both validation methods start from the same requirement: the current user must not be null, and its bizId must not be null. validateAddParams applies it only when the request has no bizId of its own, while validateListParams applies it always. The two checks and their Chinese messages are otherwise identical, so someone who rewords or tightens one has to remember the other. I want one private method holding the pair, with each caller keeping its own condition about when it applies.

The second repetition is less obvious. validateAddParams decides whether sendTime is required with sendType != 1, and backward picks the initial status with sendType == 1 ? 0 : 1. These are the same question asked in opposite directions, and the answers must agree: a task that starts with status 0 is one whose sendTime has been checked. A small predicate, scheduled(), gives both places the same answer. A named constant would also explain the 1, but it would leave two comparisons, one of them negated, so I prefer the predicate.

The third spot is the corpId argument in backward. It mixes || with ?: and no parentheses, so a reader has to recall that || binds tighter before seeing that a null user yields the request's value. Moving it into resolveCorpId with a plain if makes the two outcomes visible. The bizId line beside it is a simple conditional with a single test, and a method for it would add a name without removing any difficulty, so it stays inline.

Timing matters in the builder chain. idGen.getNum() is evaluated first, then the bizId and corpId arguments, and the status argument later. If I computed corpId or the scheduled flag in locals above the return statement, a null sendType would throw before a task number is drawn rather than after. Calling the new methods from the same positions in the chain keeps that order, so even the failing cases behave as they do today.

Null handling needs the same care. sendType is compared with a primitive, so a null value throws a NullPointerException through unboxing. In validateAddParams the preceding check already rejects null with 发送方式不能为空, and backward has no such check of its own. The predicate keeps the plain comparison instead of something like Integer.valueOf(1).equals(sendType), which would quietly turn a null into an unscheduled task with status 1. For the same reason I leave the operator line alone: its -1L makes the conditional a primitive long, and tidying it could change what happens for a user whose id is null.

Some values make the equivalence concrete. With sendType 1 and sendTime null, the present condition is false on both sides and the message is 定时发送时间不能为空; with the predicate, !scheduled() is false, sendTime is still null, and the same message results. With sendType 0 and no sendTime, both forms pass and backward gives status 1. For corpId, a request value of two spaces and a logged-in user whose corpId is "c9" give "c9" either way, and with no logged-in user the two spaces are kept either way.

The new methods are private, and I avoid a name starting with is or get for the predicate. This object is a DTO that probably passes through JSON mapping, and a mapper configured to look at non-public accessors could otherwise take it for a property. The public signatures do not move, so the SMS task service that calls validateAddParams, validateListParams and backward needs no adjustment. The comment inside backward should point to resolveCorpId for the corpId rule rather than repeat it, while its remarks on signatureId, totalCount and the link ids still hold.

Tests should pin the behaviour and not the structure. Listing with a null user and adding with a null user and null bizId should both fail with 当前用户信息不能为空, while adding with a bizId and a null user should get past that check. Beyond that, I would cover sendType 0 and 1 with and without sendTime, the status that backward gives for each, and corpId filled, blank with a user, and blank without one. The last case needs bizId set on the request, because the bizId fallback dereferences the user.

@@ -95,22 +95,20 @@
         // A user with a bizId is required only when the request has no bizId, because backward
         // then falls back to the current user's bizId; with bizId given, currentUser may be null.
         if (bizId == null) {
-            Preconditions.checkArgument(Objects.nonNull(currentUser), "当前用户信息不能为空");
-            Preconditions.checkArgument(Objects.nonNull(currentUser.getBizId()), "当前用户所属商户id不能为空");
+            requireUserWithBizId(currentUser);
         }
         Preconditions.checkArgument(Objects.nonNull(contentType), "内容类型不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(content), "内容不能为空");
         Preconditions.checkArgument(Objects.nonNull(sendType), "发送方式不能为空");
         // Only sendType 1 needs sendTime: sendType 0 with a null sendTime passes, while sendType 1
         // with a null sendTime fails.
-        Preconditions.checkArgument(sendType != 1 || Objects.nonNull(sendTime), "定时发送时间不能为空");
+        Preconditions.checkArgument(!scheduled() || Objects.nonNull(sendTime), "定时发送时间不能为空");
     }
 
     public void validateListParams(CurrentUserInfo currentUser) {
         // Listing always needs a logged-in user with bizId and corpId, plus a page object,
         // whatever bizId the request carries.
-        Preconditions.checkArgument(Objects.nonNull(currentUser), "当前用户信息不能为空");
-        Preconditions.checkArgument(Objects.nonNull(currentUser.getBizId()), "当前用户所属商户id不能为空");
+        requireUserWithBizId(currentUser);
         Preconditions.checkArgument(StringUtils.isNotBlank(currentUser.getCorpId()), "当前用户所属企业id不能为空");
         Preconditions.checkArgument(Objects.nonNull(pageDto), "分页对象不能为空");
     }
@@ -138,15 +136,14 @@
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
         Long operator = currentUser == null ? -1L : currentUser.getId();
         Date now = new Date();
-        // bizId falls back to the current user's only when the field is null. corpId keeps the
-        // field value when it is non-blank or when no one is logged in. The signatureId column
-        // receives the signature field, not signatureId. A scheduled task (sendType 1) starts with
-        // status 0 and any other with 1. totalCount counts customers, not phones, and the link ids
-        // are stored as a JSON array string.
+        // bizId falls back to the current user's only when the field is null; for corpId see
+        // resolveCorpId. The signatureId column receives the signature field, not signatureId. A
+        // scheduled task starts with status 0 and any other with 1. totalCount counts customers,
+        // not phones, and the link ids are stored as a JSON array string.
         return SmsTask.builder()
                 .num(idGen.getNum())
                 .bizId(bizId != null ? bizId : currentUser.getBizId())
-                .corpId(StringUtils.isNotBlank(corpId) || currentUser == null ? corpId : currentUser.getCorpId())
+                .corpId(resolveCorpId(currentUser))
                 .reason(reason)
                 .signatureId(signature)
                 .contentType(contentType)
@@ -154,7 +151,7 @@
                 .channel(SmsChannelEnum.MARKETING.getValue())
                 .sendType(sendType)
                 .sendTime(sendTime)
-                .status(sendType == 1 ? 0 : 1)
+                .status(scheduled() ? 0 : 1)
                 .totalCount(customers == null ? 0 : customers.size())
                 .successCount(0)
                 .failCount(0)
@@ -165,4 +162,30 @@
                 .updateTime(now)
                 .build();
     }
+
+    /**
+     * 当前用户必须存在，且有所属商户
+     */
+    private static void requireUserWithBizId(CurrentUserInfo currentUser) {
+        Preconditions.checkArgument(Objects.nonNull(currentUser), "当前用户信息不能为空");
+        Preconditions.checkArgument(Objects.nonNull(currentUser.getBizId()), "当前用户所属商户id不能为空");
+    }
+
+    /**
+     * Whether this is a scheduled send (sendType 1); sendType must not be null.
+     */
+    private boolean scheduled() {
+        return sendType == 1;
+    }
+
+    /**
+     * A non-blank corpId of the request wins. A blank one gives way to the current user's, and is
+     * kept as it is when no one is logged in.
+     */
+    private String resolveCorpId(CurrentUserInfo currentUser) {
+        if (StringUtils.isNotBlank(corpId) || currentUser == null) {
+            return corpId;
+        }
+        return currentUser.getCorpId();
+    }
 }
